When the Fit or Composite option on the model changes to having no value, the options panel fails inside its own change handling. A cleared Fit or Composite raises an exception instead of settling the controls that depend on it, so the scale or separate-inks control keeps its stale state. A panel refresh already copes with a missing Fit by leaving scaling enabled. Changes should be just as tolerant: a Fit without a value leaves scaling enabled, and a Composite without a value leaves separate inks enabled, as 0 does. Real values must keep their present effect.

Two listeners on the options model keep dependent controls in step: a change to Fit switches scaling on the general panel, and a change to Composite switches separate inks on the inks panel. Both read the option back from the model and cast the result straight away, Fit to Boolean and Composite to BG_TUInt32, then call a method on it. That works only while the option holds a proper value. Nothing in either listener allows for an option that has just been cleared.

An option can lack a value in two forms. One is a plain Java null, which passes the cast and then fails on booleanValue() or intValue() with a NullPointerException. The other is the BG_TAnyNull object, which is probably how the model marks an empty option; it is neither a Boolean nor a BG_TUInt32, so the cast itself fails with a ClassCastException. I want both forms treated alike, because to the user they mean the same thing.

The consequence is worse than a stack trace. The exception leaves propertyChange before any setter on the panel is reached, so the control stays as the previous value left it. It probably also travels back through the model to whatever code set the option, and listeners due to run afterwards may be skipped. I infer that from the usual way property change events are delivered; how this model fires them still has to be checked.

The refresh in update() already takes a position on Fit. It wraps the read in a try block and enables scaling when anything goes wrong, so a missing Fit ends with scaling enabled there, though only by way of a thrown and discarded exception. The Javadoc on Fitlistener claims the same rule as update(), which is untrue for exactly this case. Making the rule explicit in one place and using it from both sides makes that claim true.

Take Fit going from true to null. At present the listener throws, and scaling stays disabled although nothing is being fitted any more. With the new code isFitSelected() gets null, answers false, and setScaleEnabled(true) is called. With Fit true it answers true and scaling is disabled as before; with Fit false it answers false and scaling is enabled as before.

For Composite, suppose the value goes from 2 to the BG_TAnyNull object. Today the cast fails and separate inks stay disabled from the earlier 2. Under the new code the marker is turned into null, isCompositeSelected() returns false, and setSeparateInksEnabled(true) runs. A value of 0 still enables separate inks and 2 still disables them. Reading an empty Composite as 0 seems the natural choice, since 0 is the only number the listener treats as leaving separate inks available, and it mirrors an empty Fit behaving like false. I considered falling back on the model's merging state instead, but the listener does not consult merging for 0 either, and a special source of truth for the empty case would be harder to explain.

The quick alternative is to copy the catch from update() into both listeners. I prefer not to, because a broad catch would also hide a value of an entirely wrong type, which is a programming mistake rather than an empty option. So getOptionOrNull() maps only the BG_TAnyNull marker to null and returns everything else untouched, and the two question methods keep their casts. A String in Composite still fails with a ClassCastException in the listener, just as it does now.

In update() I keep the surrounding try and its fallback. An empty Fit no longer needs it, but a failure while reading the option, or a Fit of the wrong type, still ends with scaling enabled, and dropping the catch would send those cases to the outer handlers. So a refresh gives the same result as today for every Fit value; only the route for an empty one changes, from a swallowed exception to a plain answer. The indentation of that block is misleading, and since I rewrite those lines I set it straight.

The three helpers are private, so nothing outside this class can come to depend on them and no existing signature moves. They read the option at the moment of the call, as the listeners do now, rather than taking the new value from the event, so whatever the model returns remains the authority. The registration of the listeners and its order stay put, with a short comment saying that an event may arrive for an option without a value.

A test should drive the listeners through the model: set Fit to true, clear it with null and again with BG_TAnyNull.sInstance, and check that scaling is enabled and nothing is thrown. The same pair of clearings after a Composite of 2 should leave separate inks enabled. It should also pin the ordinary values, Fit true and false and Composite 0 and 2, plus a refresh with an empty Fit. Whether the model fires an event when an option is cleared has to be confirmed first, or the test could pass without exercising the listeners.

@@ -95,7 +95,9 @@
     //-------------------------------------------------
 
     this.iTabGroup = new JTabbedPane();
-    // The listeners touch iGeneralPanel and iInksPanel, which already exist at this point.
+    // The listeners touch iGeneralPanel and iInksPanel, which already exist at this point. An event
+    // may also arrive for an option that no longer has a value; isFitSelected and
+    // isCompositeSelected cover that case.
     this.iOptionsModel.addPropertyChangeListener("Fit", new Fitlistener());
     this.iOptionsModel.addPropertyChangeListener("Composite", new Complistener());
 
@@ -233,14 +235,13 @@
         this.iOptionsModel.setOption("Registration", "N");
       }
       iGeneralPanel.setAutoRotate(false);
-          try {
-            // Fit true disables scaling. If reading Fit throws, including when a null value is
-            // unboxed, the inner catch leaves scaling enabled.
-            if((Boolean)this.iOptionsModel.getOption("Fit") == true) iGeneralPanel.setScaleEnabled(false);
-    else iGeneralPanel.setScaleEnabled(true);
-    } catch (Exception _e) {
-      iGeneralPanel.setScaleEnabled(true);
-    }
+      try {
+        // Fit true disables scaling; Fit false or without a value enables it. If reading Fit
+        // throws, the inner catch leaves scaling enabled.
+        iGeneralPanel.setScaleEnabled(!this.isFitSelected());
+      } catch (Exception _e) {
+        iGeneralPanel.setScaleEnabled(true);
+      }
     }
     catch (TGC_EDispatcherNotRunning _e) {
       // Errors during update are reported to the user and never propagated. Dispatcher and info
@@ -257,6 +258,37 @@
       Msg.error(this, "FRIPVDPTask_TExpOptionsPanel.update:"+_e.toString());
     }
     TGFS_TDBG.Type(2," FRIPVDPTask_TExpOptionsPanel: Update done.");
+  }
+
+//-----------------------------------------------------------------------
+
+  /**
+   * Reads an option and returns null when it has no value, whether the model holds a plain null or
+   * the BG_TAnyNull object. Any other value is returned as it is.
+   */
+  private Object getOptionOrNull(String pName) {
+    Object _value = this.iOptionsModel.getOption(pName);
+    return (_value instanceof BG_TAnyNull) ? null : _value;
+  }
+
+//-----------------------------------------------------------------------
+
+  /**
+   * Tells whether Fit is true. Without a value it counts as false.
+   */
+  private boolean isFitSelected() {
+    Boolean _fit = (Boolean)this.getOptionOrNull("Fit");
+    return _fit != null && _fit.booleanValue();
+  }
+
+//-----------------------------------------------------------------------
+
+  /**
+   * Tells whether Composite is other than 0. Without a value it counts as 0.
+   */
+  private boolean isCompositeSelected() {
+    BG_TUInt32 _composite = (BG_TUInt32)this.getOptionOrNull("Composite");
+    return _composite != null && _composite.intValue() != 0;
   }
 
 //-----------------------------------------------------------------------
@@ -281,20 +313,19 @@
   }
 
   /**
-   * Applies the same rule as update(): while Fit is true, scaling is disabled.
+   * Applies the same rule as update(): while Fit is true, scaling is disabled. When Fit is false or
+   * has no value, scaling is enabled.
    */
   private class Fitlistener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent e) {
-      if(((Boolean)iOptionsModel.getOption("Fit")).booleanValue() == true) iGeneralPanel.setScaleEnabled(false);
-      else iGeneralPanel.setScaleEnabled(true);
+      iGeneralPanel.setScaleEnabled(!isFitSelected());
     }
   }
   private class Complistener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent e) {
-      // A Composite value of 0 enables separate inks and any other value disables them. Whichever
-      // of this listener and update() runs last decides the final state.
-      if(((BG_TUInt32)iOptionsModel.getOption("Composite")).intValue() == 0) iInksPanel.setSeparateInksEnabled(true);
-      else iInksPanel.setSeparateInksEnabled(false);
+      // A Composite value of 0, or no value at all, enables separate inks and any other value
+      // disables them. Whichever of this listener and update() runs last decides the final state.
+      iInksPanel.setSeparateInksEnabled(!isCompositeSelected());
   }
   }
 }
